Writing an asset as small XML always includes every resolved field, so code that needs only a few values, such as the file name, gets the whole set. Let callers choose by name which fields are written. Output for callers that make no choice must stay the same.

Today toSmallXML() takes no arguments. It creates the "asset" root, fetches the map from fieldDefinitions(), and, when that map is not null, passes every definition in mapFD.values() on to the two-argument toSmallXML. Nothing between the loop header and that call lets a field be left out. A catalog with many definitions therefore probably produces a large element per asset, even when the receiver reads only one or two values.

I want the selection to be by field name, because the definition carries it through getName() and a caller can state it without holding definition objects. The check belongs in the loop, before any element or attribute is made. Removing nodes from the finished element would do the work twice and would need the XML tag names instead of the field names. I keep the no-argument method and have it delegate with a null selection meaning no restriction, so existing calls still compile and every definition is still written.

Take an asset whose resolved definitions are Filename, Caption and Keywords. The present loop hands all three to the writer. With a selection holding only "Filename", the loop reaches the writer once and skips the other two. With a null selection the condition is false for each definition, so all three go through as now. An empty collection is different from null: it matches nothing, so no field is written. A name that no definition has is simply ignored, and matching is exact, so "filename" does not select Filename.

The order still comes from the map and not from the selection, and the comment has to say so, since a caller passing a list might expect otherwise. The selection governs fields only; the root is built before the loop and is untouched by it. A test should pin down the null, empty, single-name and unknown-name cases, and compare the no-argument result with the null one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -360,9 +361,19 @@
 	
 	
 	/**
-	 * Fields are written in the hash map's iteration order, not in definition order.
+	 * Writes all resolved fields.
 	 */
 	public Element toSmallXML() throws IOException {
+		return toSmallXML((Collection<String>) null);
+	}
+	
+	
+	/**
+	 * Writes only the fields whose exact names are in fieldNames; null writes all of them, an empty
+	 * collection none. The catalog ID is always written. Fields are written in the hash map's
+	 * iteration order, not in definition order or in the order of fieldNames.
+	 */
+	public Element toSmallXML(Collection<String> fieldNames) throws IOException {
 		Element	elRoot;
 		
 		elRoot = PortfolioPropertyUtil.toSmallXML(this, "asset");
@@ -371,6 +382,10 @@
 		mapFD = fieldDefinitions();
 		if (mapFD != null) {
 			for (PortfolioFieldDefModel fieldDef : mapFD.values()) {
+				if (fieldNames != null && !fieldNames.contains(fieldDef.getName())) {
+					// the caller did not ask for this field
+					continue;
+				}
 				toSmallXML(fieldDef, elRoot);
 			}
 		}
